This shop-list test is slow, and most of the time goes into two things. Every read of the shop names builds each row of the list from scratch, nested product list included, even though the rows share a handful of layouts. On top of that, the test sleeps for fixed stretches before each check and continues only when the sleep ends, whether or not the screen was ready long before. The test should return as soon as the expected state appears. It must still make every assertion it makes today, with the same values and the same step order.

The helper `names` is the hot path here. It walks every position of the inner ListView's adapter and calls `ad.getView(i, null, l)` each time. Passing `null` as the convertView tells the adapter it has nothing to reuse, so each shop row is inflated fresh. Judging by the later `first.findViewById(R.id.mslv)`, every shop row carries its own nested product ListView, so each inflation is far from free. For the six shops the test expects, one call to `names` inflates six full shop rows plus whatever the header row costs. The test calls `names` twice today.

The platform already has a cheap alternative. An adapter that honours its contract rebinds a convertView of the right view type instead of inflating a new one. I keep one scrap view per type, in an array sized by `getViewTypeCount()`, and hand back the last view built for the same `getItemViewType(i)`. The six shop rows should then cost one inflation and five rebinds.

The header needs care. The pull-to-refresh list probably wraps its adapter in a header-aware adapter, and that adapter reports a negative type for header and footer rows. So I recycle only when the type is at least zero and below the scrap array's length. Any other row still gets `null`, exactly as now, and the header keeps its current path. The `name != null` skip and the trailing comma stay as they are. The names string is built the same way, so "a,b," still splits into 2 parts.

The second cost is the fixed sleeps. `pick` ends with `AppDriver.pause(1500)`, and the test opens with another `pause(1500)` before counting shops. It also waits `pause(1000)` after the cart opens. Each sleep always runs to its full length, and each one guesses how long loading takes. The file already has the better tool: the ¥18 total is checked through `AppDriver.eventually(() -> assertEquals(...))`, which probably retries the assertion until it holds or a timeout runs out. Using that same helper for the other waits turns a fixed wait into one that ends when the expected state shows up.

Retrying makes the first fix matter more. An `eventually` around `names` may call it several times per wait, and each call would inflate every row again without recycling. That is why the two changes belong together.

For `pick`, the pause exists only so that the re-sorted list has loaded before the names are compared, as its own comment says. I pass the expected names into `pick` and have it wait on exactly that assertion. The call site then carries the same "慢时光咖啡馆,偷时咖啡·文三路店,…" string it compares today, and no separate `assertEquals` follows. `a` and `expected` are parameters that are never reassigned, so the lambda can capture them. The javadoc describes the pause, so I rewrite it to say the click now waits until the list shows the expected order.

The opening count becomes `eventually(() -> assertEquals(6, names(cafe).split(",").length))`. A list that is still loading shows fewer names, so the retry cannot pass early on a partial list. The cart check becomes an `eventually` with a block body that reads `AppDriver.texts` from the decor view and asserts both "美式咖啡 | x1 | ¥18.0" and "慢时光咖啡馆". The `shown` message argument stays, so a failure still prints what was on screen. I keep the comment about the first sorted shop next to its assertion.

I leave `AppDriver.pause(300)` after `tvToClickCup` alone. Nothing in the test states what should appear after that click, so a retry would need an invented condition, and I would rather not guess.

One small repeat also goes away. The product step calls `list(cafe)` twice in a single expression, once for the adapter and once for the parent. Each call casts and unwraps the pull-to-refresh view again. I fetch the ListView once into a local and use it for both. The row index stays 1, with its comment that row 0 is the pull header, and the row is still built with a `null` convertView. That row's nested `mslv` has to be its own fresh instance: the test clicks `item_add` on it, so sharing a recycled view there would be wrong.

There is a risk in recycling. An adapter that ignores convertView, or rebinds it only in part, could leave a stale shop name on a reused row. With a holder-style adapter the name text is set on every bind, so this should hold. It still needs a check against the adapter behind `CafeShopActivity`. If the sorted list then matches the expected string, that assertion itself shows each row was rebound correctly. Six different names in the sorted order could not come out of stale rows.

For a worked example, take the sorted list with a header at position 0 and six shops after it. Today one call to `names` makes seven `getView` calls, all with `null`, and inflates six shop layouts, each with its product list. With recycling there are still seven calls. The header passes `null` as before, the first shop inflates, and the other five get the scrap view back and return "慢时光咖啡馆,…,街角烘焙咖啡,", the same string as today. In timing, the sort step costs a flat 1500 ms today even if the list settles in 100 ms. With the retry it returns once the order matches, and it fails only if that order never appears.

No assertion is dropped or loosened. The same values are compared in the same order, and the toast check and the `instanceof` checks are untouched. Every replaced pause now ends in an assertion, so a sort that never lands fails on the order comparison. Before, it passed the pause and then failed on a single read.

@@ -45,10 +45,17 @@
 		ListView l = list(a);
 		ListAdapter ad = l.getAdapter();
 		StringBuilder out = new StringBuilder();
-		// Builds each row afresh through the adapter instead of reading on-screen children, so
-		// rows outside the visible area count too.
+		// Builds each row through the adapter instead of reading on-screen children, so rows
+		// outside the visible area count too. One row per view type is handed back as the
+		// convertView, so the adapter rebinds it instead of inflating every shop row (and its
+		// product list) again; rows with a negative type, such as the header, get null as before.
+		View[] scrap = new View[ad.getViewTypeCount()];
 		for (int i = 0; i < ad.getCount(); i++) {
-			TextView name = (TextView) ad.getView(i, null, l).findViewById(R.id.tv_shop_name);
+			int type = ad.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View row = ad.getView(i, recyclable ? scrap[type] : null, l);
+			if (recyclable) scrap[type] = row;
+			TextView name = (TextView) row.findViewById(R.id.tv_shop_name);
 			// Rows without a shop-name view, such as the header, are skipped. Each name is
 			// followed by a comma, and split drops the trailing empty string, so "a,b," splits
 			// into 2 parts.
@@ -59,13 +66,14 @@
 
 	/**
 	 * Opens a filter panel through the opener view, then clicks the given row of the panel's own
-	 * ListView. The pause gives the re-sorted shop list time to load before anything reads it.
+	 * ListView. It then waits until the re-sorted shop list shows exactly the expected names,
+	 * returning as soon as it does instead of after a fixed pause.
 	 */
-	private static void pick(Activity a, int opener, int list, int row) {
+	private static void pick(Activity a, int opener, int list, int row, String expected) {
 		a.findViewById(opener).performClick();
 		ListView l = (ListView) a.findViewById(list);
 		l.getAdapter().getView(row, null, l).performClick();
-		AppDriver.pause(1500);
+		AppDriver.eventually(() -> assertEquals(expected, names(a)));
 	}
 
 	@Test
@@ -76,17 +84,18 @@
 		main.findViewById(R.id.ivAmerican).performClick();
 		Activity cafe = AppDriver.next(main, 1000);
 		assertTrue(cafe instanceof CafeShopActivity);
-		AppDriver.pause(1500);
-		// Six shops sell the chosen coffee before any sort is applied.
-		assertEquals(6, names(cafe).split(",").length);
+		// Six shops sell the chosen coffee before any sort is applied; a list still loading shows
+		// fewer, so this waits only as long as loading takes.
+		AppDriver.eventually(() -> assertEquals(6, names(cafe).split(",").length));
 
-		pick(cafe, R.id.tvSortInFilter, R.id.lvLocationSort, 2); // 销量最高
-		assertEquals("慢时光咖啡馆,偷时咖啡·文三路店,偷时咖啡·黄龙店,隔江咖啡·滨江店,湖滨咖啡实验室,街角烘焙咖啡,", names(cafe));
+		pick(cafe, R.id.tvSortInFilter, R.id.lvLocationSort, 2, // 销量最高
+				"慢时光咖啡馆,偷时咖啡·文三路店,偷时咖啡·黄龙店,隔江咖啡·滨江店,湖滨咖啡实验室,街角烘焙咖啡,");
 		// Paying with an empty selection must end in a toast instead of opening the cart.
 		cafe.findViewById(R.id.tvGoToPay).performClick();
 		assertEquals("请您选择要购买的商品", ShadowToast.getTextOfLatestToast());
 
-		View first = list(cafe).getAdapter().getView(1, null, list(cafe)); // row 0 is the pull header
+		ListView shops = list(cafe);
+		View first = shops.getAdapter().getView(1, null, shops); // row 0 is the pull header
 		ListView products = (ListView) first.findViewById(R.id.mslv);
 		// Adds the first product of the first shop in the sorted list. Both the ¥18 total and the
 		// cart line below come from this one product.
@@ -96,10 +105,11 @@
 		cafe.findViewById(R.id.tvGoToPay).performClick();
 		Activity cart = AppDriver.next(cafe, 1000);
 		assertTrue(cart instanceof ShoppingCartActivity);
-		AppDriver.pause(1000);
-		String shown = AppDriver.texts(cart.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("美式咖啡 | x1 | ¥18.0"));
-		// The first shop in the sorted order above is the one whose product reaches the cart.
-		assertTrue(shown, shown.contains("慢时光咖啡馆"));
+		AppDriver.eventually(() -> {
+			String shown = AppDriver.texts(cart.getWindow().getDecorView());
+			assertTrue(shown, shown.contains("美式咖啡 | x1 | ¥18.0"));
+			// The first shop in the sorted order above is the one whose product reaches the cart.
+			assertTrue(shown, shown.contains("慢时光咖啡馆"));
+		});
 	}
 }
